When the player libraries are loaded, each native library that fails to load is only written to the debug log and then ignored. Afterwards nothing in the program can tell whether the player core actually came up, or which libraries are missing. The service starts playback blind and cannot fall back or report a useful error. The shared player utility should remember which libraries failed during the most recent load. It should let callers ask for that list, in attempt order, and ask whether every core and SDK library loaded. The current loading behaviour and the library path string stay unchanged.

Today loadQiyiCppLibraryCommon walks two arrays. For each entry in QiyiPlayerCoreLibrary it strips the "lib" prefix and ".so" suffix and passes the short name to loadLibrary. The entries of QiyiPlayerSDKLibrary are already short names and are passed through unchanged. Then it calls qiyiLibraryLoader.startCheckingLocalLibrary(). loadLibrary wraps System.loadLibrary in a try that catches Throwable, logs the failure with Logger.d, and returns void. This is deliberate: one missing .so must not stop the others from being tried. The cost is that the outcome disappears the moment it is logged.

The only caller that starts the load is the system info service, which calls PlayerUtil.getInstance().loadQiyiCppLibrary() and moves on. Nothing it gets back says whether "cupid" or "qiyiplayer" is present. The only thing PlayerUtil does expose afterwards is getQiyiLibraryStr, the JSON of library paths from the LibraryLoader. That JSON comes from a path check that, with StaticLibs, does not even look at whether the append files exist. So it says nothing about whether the dynamic linker accepted them. The gap is real: loading succeeds or fails silently, and the state is lost.

I want to keep the swallow-and-continue behaviour exactly as it is, because the rest of the loop depends on it. I only want to remember the result. The simplest honest change is to let the load step report success or failure. loadQiyiCppLibraryCommon can then collect the names that failed and keep them on the singleton.

loadLibrary is protected static and void, and subclasses or other code in the package may call it. Changing its return type would probably still compile at call sites that ignore the result, but it would break any subclass that hides it with a void method. So I leave its signature alone and add a sibling, tryLoadLibrary. It holds the current try/catch body, returns true after System.loadLibrary returns, and returns false from the catch after the same Logger.d line. loadLibrary becomes a one-line delegate. The log texts "loadLibrary : " + libName and the Logger.d message stay character for character, so anyone grepping logs sees the same output. loadLibraryFullPath is not part of the Qiyi load path, so I leave it untouched.

For state I add a protected final List<String> failedQiyiLibraries next to qiyiLibraryLoader, plus a volatile boolean qiyiLoadAttempted. The flag matters because an empty failure list alone is ambiguous. Before the first load the list is empty too, and a caller asking "is the player ready?" must not get yes just because nothing has been tried.

Inside loadQiyiCppLibraryCommon I gather failures into a local list while both loops run. When the loops finish, I replace the contents of failedQiyiLibraries in one step under a lock on that list. Only then do I set qiyiLoadAttempted. Building locally and swapping at the end means a reader never sees a half-filled list from the current run mixed with the previous run. Clearing on every run makes the list describe the latest attempt rather than pile up. If a second call succeeds where the first failed, the old names go away. I record the short name actually handed to System.loadLibrary, such as "cupid", not the file name "libcupid.so". That is the name the error refers to and the name the SDK array already uses, so both loops report in one form. The update happens before startCheckingLocalLibrary, so the loader's JSON step runs exactly as before and in the same order.

The lock is the list's own monitor rather than synchronizing the methods. The load probably runs on a service thread while a query can come from elsewhere, and synchronizing loadQiyiCppLibraryCommon on the instance would hold the monitor across slow native loads. The lock is held only for the copy.

The public side is two methods after getQiyiLibraryStr. getFailedQiyiLibraries copies the list under the lock and wraps the copy in Collections.unmodifiableList. Callers get a stable snapshot and cannot corrupt the internal state. That needs a java.util.Collections import. isQiyiCppLibraryLoaded returns false until qiyiLoadAttempted is set, and then returns whether the failure list is empty. Because the flag is written after the list swap and is volatile, a true flag means the list already holds that run's result.

As an example, suppose libcupid.so is missing from the native library directory and everything else loads. Today the run logs "loadLibrary : cupid, java.lang.UnsatisfiedLinkError: ..." through Logger.d, continues through the SDK names, triggers the path check, and leaves no trace the program can query. With the new lines the same log line appears and the same libraries are attempted in the same order. Afterwards getFailedQiyiLibraries returns a list containing only "cupid" and isQiyiCppLibraryLoaded returns false. If every library loads, the list is empty and the check returns true. Before loadQiyiCppLibrary is ever called, the list is empty and the check returns false.

A second case shows the ordering. Suppose both "tvjson" and "qiyiplayer" fail. The local list fills in attempt order: the four core names come first, then "Cube", "tvjson", "galauniutil", "galauniplayersdk" and "qiyiplayer". The result is therefore "tvjson" followed by "qiyiplayer", matching the order of the log lines.

The edge cases are mostly about the name stripping, which I am not touching. A core entry shorter than six characters would still throw from substring before that entry's load happens, exactly as the inline comment warns. That exception is outside the try in tryLoadLibrary, so it propagates as today and neither the list nor the flag is updated. That is consistent: the run did not complete. Duplicates are not collapsed. If the same short name appears in both arrays and fails both times, it appears twice, which matches what was attempted. The current arrays do not repeat a short name, since "Cube" is only in the SDK array and "libCube.so" sits in the core-ext array, which is not loaded here.

Other parts of the file need small touches. The class header says every failure is "logged and swallowed", which becomes incomplete. It should say failures are logged and recorded but not thrown, and that callers can ask which names failed. The Javadoc on loadLibrary still holds, because it still logs instead of throwing. The new tryLoadLibrary gets its own short note on what true and false mean. Nothing changes for getQiyiLibraryStr, the constructor, QiyiPlayerMapJsonKey or the LibraryLoader configuration, so the existing expectations stay valid. Those are that a fresh instance returns an empty library string, and that after loading it parses as JSON.

A test should reset the singleton through the static instance field, as the existing player test already does. It should then assert three things. Before loading, isQiyiCppLibraryLoaded is false and the failure list is empty. After loadQiyiCppLibrary, the list and the boolean agree. The list is in attempt order and cannot be modified. On a plain JVM under Robolectric these native libraries probably cannot be linked at all. In that case the list should come back with all nine short names in loop order, from "mctocurl" through "qiyiplayer", and the boolean should be false. A second call should leave the list the same length rather than doubling it, which pins the clear-per-run behaviour.

@@ -3,8 +3,8 @@
  * LibraryLoader record their paths as JSON. The constructor gives the loader the core and core-ext
  * arrays as its core list and the append array with StaticLibs, so every path points into the
  * app's native library directory. loadQiyiCppLibrary loads only the core array and the SDK names,
- * then triggers the path check. Each load failure is logged and swallowed, so the remaining
- * libraries are still attempted.
+ * then triggers the path check. Each load failure is logged and recorded but not thrown, so the
+ * remaining libraries are still attempted and callers can ask afterwards which names failed.
  */
 package com.velreren.vr.service.player;
 
@@ -14,6 +14,7 @@
 import com.velreren.vr.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +66,15 @@
     // 奇艺播放器库文件的加载器
     protected LibraryLoader qiyiLibraryLoader;
 
+    /**
+     * Short names that System.loadLibrary rejected during the latest loadQiyiCppLibrary call, in
+     * the order they were attempted. Guarded by its own monitor.
+     */
+    protected final List<String> failedQiyiLibraries = new ArrayList<String>();
+
+    // Set once loadQiyiCppLibrary has run to the end at least once.
+    protected volatile boolean qiyiLoadAttempted = false;
+
     protected PlayerUtil() {
 
         // Filled before the loader is built. The loader's config keeps this same map object, so
@@ -97,21 +107,33 @@
     protected void loadQiyiCppLibraryCommon() {
 
         Logger.i(TAG, "loadQiyiCppLibraryCommon");
+        List<String> failed = new ArrayList<String>();
         for (String fileName : QiyiPlayerCoreLibrary) {
             // Strips "lib" and ".so", so "libcupid.so" becomes "cupid", the form
             // System.loadLibrary takes. Every entry must have both parts, and a name shorter than
             // six characters would throw.
             String libName = fileName.substring(3, fileName.length() - 3);
             Logger.i("VRServiceManager", "loadQiyiCppLibrary core : " + libName);
-            loadLibrary(libName);
+            if (!tryLoadLibrary(libName)) {
+                failed.add(libName);
+            }
         }
 
         // These entries are already bare names, so they are passed through as they are.
         for (String libName : QiyiPlayerSDKLibrary) {
             // 打印库的加载情况
             Logger.i("#loadlibrary#",libName);
-            loadLibrary(libName);
-        }
+            if (!tryLoadLibrary(libName)) {
+                failed.add(libName);
+            }
+        }
+
+        // Replace the previous run's result in one step so readers never see a partial list.
+        synchronized (failedQiyiLibraries) {
+            failedQiyiLibraries.clear();
+            failedQiyiLibraries.addAll(failed);
+        }
+        qiyiLoadAttempted = true;
 
         // 检查本地库文件
         qiyiLibraryLoader.startCheckingLocalLibrary();
@@ -119,6 +141,29 @@
 
     public String getQiyiLibraryStr() {
         return qiyiLibraryLoader.getLibraryStr();
+    }
+
+    /**
+     * Returns the short names that failed to load during the latest loadQiyiCppLibrary call, in
+     * attempt order. The list is an unmodifiable copy and is empty before the first call or when
+     * every library loaded.
+     */
+    public List<String> getFailedQiyiLibraries() {
+        synchronized (failedQiyiLibraries) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedQiyiLibraries));
+        }
+    }
+
+    /**
+     * True only after loadQiyiCppLibrary has run and every core and SDK library loaded.
+     */
+    public boolean isQiyiCppLibraryLoaded() {
+        if (!qiyiLoadAttempted) {
+            return false;
+        }
+        synchronized (failedQiyiLibraries) {
+            return failedQiyiLibraries.isEmpty();
+        }
     }
 
     /**
@@ -148,11 +193,21 @@
      * stopping the caller.
      */
     protected static void loadLibrary(String libName) {
+        tryLoadLibrary(libName);
+    }
+
+    /**
+     * Same as loadLibrary but reports the outcome: true when System.loadLibrary returned, false
+     * when it threw and the error was logged.
+     */
+    protected static boolean tryLoadLibrary(String libName) {
         try {
             Logger.i("loadlib","loadLibrary : " + libName);
             System.loadLibrary(libName);
+            return true;
         } catch (Throwable e) {
             Logger.d("VRServiceManager", "loadLibrary : " + libName + ", " + e.toString());
+            return false;
         }
     }
 
